DmBle's Save and Reset put the new BLE text into memory before the preferences commit runs, and they ignore whether that commit works. If the commit returns false or throws, getBleInfo keeps returning a text that was never stored. That lasts until the next Refresh, which then quietly swaps it back. The in-memory value should only change once the stored value has actually changed. A failed write should leave both sides as they were, so code reading the object never acts on BLE data that would vanish after a restart. The header and field comments need to describe this.

Right now Save and Reset each take the class-wide lock, fetch the "ch.elverix.nothilfe.app.ble" preferences and open an editor. They then assign _bleMarken first, put it under "ble" and call editor.commit(). The boolean from commit is discarded. A comment inside Save even admits that the field holds the new text if writing fails afterwards. The field and the preferences are meant to mirror each other, and this ordering breaks that exactly when the write does not go through.

Take an instance whose field and stored value are both "A". Save("B") is called and commit returns false. Today _bleMarken is "B" while the preferences still hold "A". getBleInfo answers "B", and writeToParcel would send "B" to whoever receives the parcel. The next Refresh reads "A" back, because the key exists. The same happens if commit throws: the assignment already ran, and the catch only prints the stack trace. Reset has the same shape. A failed Reset on a field holding "A" leaves "" in memory and "A" on disk.

The fix is to build the editor, put the value, and move the value into _bleMarken only when commit returns true. If commit returns false, the field keeps its old value. If commit or anything before it throws, the assignment never runs. With the same example, Save("B") with a refused commit leaves getBleInfo at "A", matching what Refresh would load. A successful Save("B") still ends with "B" in both places, as today.

Save and Reset differ only in the value they write. I route both through one private helper that takes the text, runs under the same lock and the same try/catch, and commits before assigning. The helper is named Store to match the file's capitalised Save, Reset and Refresh. Reset becomes Store("") and Save becomes Store(bleMarken). This keeps the preference name, the "ble" key, MODE_PRIVATE and the exception handling exactly as they were. It also stops the two methods from drifting apart again. The stored format does not change, so saved data stays readable.

I considered the alternatives the code suggests. I could keep the early assignment and roll the field back on failure, but that briefly exposes a value that may never be stored and needs extra state for the old text. I could switch to apply(), but it is asynchronous and reports nothing, so it gives up the only signal of failure. I could make Save return the commit result, but the caller that saves ignores any result and the task does not ask for a new signature. Save and Reset stay void.

Edge cases stay as before. An instance built from a Parcel has no context, so getSharedPreferences throws a NullPointerException before anything is assigned. The constructor comment saying the field stays unchanged remains true. Saving null goes through putString as before; on a successful commit the field becomes null, as it does today. The lock is still held across the commit and the assignment, so writeToParcel and Refresh never see a half-finished update.

Two comments have to follow the code. The header comment says each change goes to both the field and the preferences. It should now say the change is committed first and only then taken into the field. The field comment says Reset sets the field to an empty string. That now holds only when the commit succeeds, and it should also say a refused commit leaves the field alone. The comment inside Save describing the old ordering goes away together with that ordering. For callers, it is probably the long-lived object holding the BLE units that benefits: it keeps its instance and saves into it, so between a failed Save and any later Refresh it no longer holds unstored data. The service that builds a fresh object and refreshes it reads from storage and sees no difference.

A test should use a mocked editor whose commit returns false. It should then check that getBleInfo still returns the earlier value after Save("B") and after Reset, including the case where the earlier value is null. A second case should make commit throw and check the same. A third should confirm that with commit returning true, Save and Reset update getBleInfo and write the expected string under "ble".

@@ -1,6 +1,6 @@
 /*
- * Each change goes to both the field and the preferences under a class-wide lock, and the Context
- * constructor loads the stored text right away through Refresh.
+ * Each change is committed to the preferences under a class-wide lock and only then taken into the
+ * field, and the Context constructor loads the stored text right away through Refresh.
  */
 package ch.elverix.nothilfe.mobile.DataModel;
 
@@ -17,8 +17,9 @@
 public class DmBle extends Application implements Parcelable {
 
 	/**
-	 * Null until loaded or set; Refresh keeps it null when nothing is stored, while Reset sets it
-	 * to an empty string.
+	 * Null until loaded or set; Refresh keeps it null when nothing is stored, while a Reset whose
+	 * commit succeeds sets it to an empty string. Save and Reset leave it unchanged when the
+	 * commit is refused or throws.
 	 */
 	private String _bleMarken;
 	
@@ -44,31 +45,27 @@
 	}
 
 	public void Reset() {
+		Store("");
+	}
+
+	public void Save(String bleMarken) {
+		Store(bleMarken);
+	}
+
+	/**
+	 * Commits the text to the preferences and takes it into _bleMarken only when the commit
+	 * succeeds, so the field never holds a text that was not stored.
+	 */
+	private void Store(String bleMarken) {
 		try {
 			synchronized (lock) {
 				SharedPreferences appState = _context.getSharedPreferences("ch.elverix.nothilfe.app.ble",
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = appState.edit();
-				_bleMarken = "";
-				editor.putString("ble", _bleMarken);
-				editor.commit();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void Save(String bleMarken) {
-		try {
-			synchronized (lock) {
-				SharedPreferences appState = _context.getSharedPreferences("ch.elverix.nothilfe.app.ble",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = appState.edit();
-				// The field is updated before commit, so it holds the new text even if writing
-				// fails afterwards.
-				_bleMarken = bleMarken;
-				editor.putString("ble", _bleMarken);
-				editor.commit();
+				editor.putString("ble", bleMarken);
+				if (editor.commit()) {
+					_bleMarken = bleMarken;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
